The two app-listing methods duplicate the same walk over installed packages, and both do far more work than the lists need. Every non-system app gets its label and icon loaded before any filter runs. With the games-only switch on, each app is also looked up a second time. The search path loads each label twice. On devices with many apps this makes the add-game and whitelist screens slow to fill and to refresh as the user types. Both listings should share one walk that does the cheap checks first, with unchanged results and order.

Right now getInstalledApps and searchInstalledApps are near copies. Each one asks the PackageManager for getInstalledApplications(0) and skips anything with FLAG_SYSTEM set. For every app that is left, it builds an AppInfo with loadLabel, packageName and loadIcon. Only after that does it decide whether the app stays. That decision rests on the gamesOnly flag and, in the search variant, on a case-insensitive contains test against the query. So the costly parts, resolving a label and especially decoding an icon Drawable, are paid for every user app even when most of them are then thrown away.

The games filter costs extra on top of that. isGameApp(Context, String) does not use the ApplicationInfo the loop already holds. It calls getApplicationInfo(packageName, 0) again through the application context's PackageManager, which is one more package manager round trip per app. It then reads the category field or the FLAG_IS_GAME bit from the new record. That record carries the same flags-0 data the loop already had in hand.

The search variant has its own waste. It sets appInfo.label from loadLabel and then calls applicationInfo.loadLabel(...) again for the contains test, so every label is resolved twice. The query is lower-cased again on every iteration.

Some numbers show the gap. Take a device with 40 non-system apps, 5 of them games. With gamesOnly on, getInstalledApps today does 40 label loads, 40 icon loads and 40 extra getApplicationInfo lookups to return 5 entries. Now take a search for "ch" with gamesOnly off, where 3 labels match. Today that costs 80 label loads and 40 icon loads for 3 entries. The plan is to order the filters from cheapest to dearest. The system flag and the games test need only fields of the ApplicationInfo, so they go first. The label goes next, because the query test needs it. The icon goes last, loaded only for apps that are actually kept. Under that order the first case drops to 5 labels, 5 icons and no extra lookups, and the second to 40 labels and 3 icons.

I will merge both loops into one private helper that takes a PackageManager and an already lower-cased needle. A null needle means no label filter. Both public methods then become one-line delegations. I pass a PackageManager instead of the activity because both callers already call getPackageManager() on their argument. The search method takes a BaseBoostActivity rather than an Activity, and handing over the PackageManager means I do not have to rely on how that class relates to Activity or Context. The public signatures of getInstalledApps and searchInstalledApps stay as they are. AddGame and AddWhiteList call both methods and assign the raw ArrayList to ArrayList<AppInfo>, and that keeps compiling exactly as today.

For the games test I split isGameApp in two. The public isGameApp(Context, String) keeps its contract: it looks the package up, logs and returns false on NameNotFoundException, and otherwise decides. The deciding part moves into a private overload that takes an ApplicationInfo. From Android O on, it returns whether category equals CATEGORY_GAME. Below O it returns true only on Lollipop or later with the FLAG_IS_GAME bit set, so anything below Lollipop gives false. That is the same truth table the current nested flags compute, just written directly. The helper calls the overload with the record from the listing, so the second lookup disappears. I keep the overload private so the class gains no new public surface that other screens might start to depend on.

Another way would be to keep two loops and only move the icon load lower in each one. That leaves the duplication, so every future filter rule would have to be written twice, and the two copies have already drifted: only one of them loads the label twice. One shared walk is the smaller thing to maintain.

gamesOnly is a public static written by AddGameCheckListener and OnlyGamesCheckListener. The current loops read it afresh for every app. If a toggle landed partway through a walk, one list could mix filtered and unfiltered entries. The helper reads it once into a local at the start, so each list follows a single setting. I will reword the field's comment to say so.

Null handling needs care. Today searchInstalledApps with a null query throws a NullPointerException at query.toLowerCase(). If the helper treated null as "no filter" and the search method passed the query straight through, a null query would suddenly list everything. To avoid that, searchInstalledApps lower-cases the query itself before delegating, so a null still fails the same way. The real callers pass s.toString() from a text watcher, which is never null. An empty query still matches every label, because contains("") is true, so clearing the search box shows the full list as before. Lower-casing still uses the default-locale toLowerCase on both sides, so matching is unchanged.

There is one narrow edge where results can differ. An app that is uninstalled between getInstalledApplications and the old per-app lookup would have hit NameNotFoundException and been dropped as a non-game. Now it is judged from the record already fetched. That is a race within a single walk, and the next refresh corrects it, so I accept it.

Sorting stays as Collections.sort with the existing case-sensitive compareTo on label, so "Zoo" still sorts before "apple". I am deliberately not making the order case-insensitive here. That would change what users see, and this work is meant to leave results alone. The comment explaining the ordering moves with the sort call into the helper. The flags-0 comment and the "skip system apps" comment move with the code they describe. The file header gets a sentence saying the two methods share one walk and load labels and icons only for apps that can still be kept.

A test should pin down that results are identical. Using a fake PackageManager with a mix of system apps, games and non-games, both methods should return the same package names in the same order as before, with gamesOnly both on and off. For the search path it should check that mixed-case queries still match, that an empty query returns all user apps, and that a null query still throws. It should also check that loadIcon is called only for returned entries. Finally, the overload should be exercised at an SDK level of O or above to cover category-based detection and below O to cover flag-based detection.

@@ -1,9 +1,10 @@
 /*
  * Builds sorted lists of user-installed apps, each held as an AppInfo with label, icon and package
- * name. Both listing methods walk the PackageManager's installed applications and skip those
- * flagged as system apps. While the static gamesOnly switch is on, they keep only packages that
- * isGameApp reports as games. The search variant also requires the label to contain the query,
- * ignoring case. Results are ordered by label through compareTo.
+ * name. Both listing methods share one walk over the PackageManager's installed applications and
+ * skip those flagged as system apps. While the static gamesOnly switch is on, they keep only
+ * packages that isGameApp reports as games. The search variant also requires the label to contain
+ * the query, ignoring case. Filters run cheapest first, so labels and icons are loaded only for
+ * apps that can still be kept. Results are ordered by label through compareTo.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 public final class AppInfo implements Comparable {
     /**
-     * This flag is shared by all callers. It is set by the games-only toggle and read by both
-     * listing methods, so it shapes every list built after it changes.
+     * This flag is shared by all callers. It is set by the games-only toggle and read once at the
+     * start of each listing, so it shapes every list built after it changes and a change made
+     * while a list is being built does not leave that list half filtered.
      */
     public static boolean gamesOnly = false;
     public String label;
@@ -31,25 +33,37 @@
     public String packageName;
 
     public static ArrayList getInstalledApps(Activity activity) {
+        return collectApps(activity.getPackageManager(), null);
+    }
+
+    /**
+     * Shared walk behind both listing methods. A null needle keeps every label; otherwise the
+     * lower-cased label must contain it. The games-only check reads the ApplicationInfo already in
+     * hand, then the label is loaded, and the icon is loaded last, only for apps that are kept.
+     */
+    private static ArrayList collectApps(PackageManager packageManager, String needle) {
         ArrayList arrayList = new ArrayList();
+        boolean onlyGames = gamesOnly;
         // Flags value 0 requests plain ApplicationInfo records with no extra metadata.
-        List<ApplicationInfo> installedApplications = activity.getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         for (int i = 0; i < installedApplications.size(); i++) {
+            ApplicationInfo applicationInfo = installedApplications.get(i);
             // skip system apps
-            if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ApplicationInfo applicationInfo = installedApplications.get(i);
-                AppInfo appInfo = new AppInfo();
-                appInfo.label = applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                appInfo.packageName = applicationInfo.packageName;
-                appInfo.icon = applicationInfo.loadIcon(activity.getPackageManager());
-                if (gamesOnly) {
-                    if (isGameApp(activity.getApplicationContext(), appInfo.packageName)) {
-                        arrayList.add(appInfo);
-                    }
-                } else {
-                    arrayList.add(appInfo);
-                }
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
+            if (onlyGames && !isGameApp(applicationInfo)) {
+                continue;
+            }
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            if (needle != null && !label.toLowerCase().contains(needle)) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.label = label;
+            appInfo.packageName = applicationInfo.packageName;
+            appInfo.icon = applicationInfo.loadIcon(packageManager);
+            arrayList.add(appInfo);
         }
         // Orders the list by label using compareTo. String comparison is case-sensitive, so "Zoo"
         // sorts before "apple" because uppercase letters come first.
@@ -58,58 +72,37 @@
     }
 
     /**
-     * Looks the package up again and decides by platform level. From Android O on, only the
-     * category field counts, and it must equal CATEGORY_GAME. From Lollipop up to O, the
-     * FLAG_IS_GAME bit counts. Below Lollipop the result is false. A package that can no longer be
-     * found is logged and treated as not a game.
+     * Looks the package up again and decides with the ApplicationInfo overload below. A package
+     * that can no longer be found is logged and treated as not a game.
      */
     public static boolean isGameApp(Context context, String packageName) {
-        boolean isGame = false;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            boolean inGameCategory = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (applicationInfo.category != ApplicationInfo.CATEGORY_GAME) {
-                    inGameCategory = false;
-                }
-                return inGameCategory;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                isGame = true;
-            }
-            return isGame;
+            return isGameApp(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Util", "Package info not found for name: " + packageName, e);
             return false;
         }
     }
 
+    /**
+     * Decides by platform level from a record already at hand. From Android O on, only the
+     * category field counts, and it must equal CATEGORY_GAME. From Lollipop up to O, the
+     * FLAG_IS_GAME bit counts. Below Lollipop the result is false.
+     */
+    private static boolean isGameApp(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
+    }
+
     @SuppressLint({"WrongConstant"})
     public static ArrayList searchInstalledApps(BaseBoostActivity baseBoostActivity, String query) {
-        ArrayList arrayList = new ArrayList();
-        List<ApplicationInfo> installedApplications = baseBoostActivity.getPackageManager().getInstalledApplications(0);
-        for (int i = 0; i < installedApplications.size(); i++) {
-            if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ApplicationInfo applicationInfo = installedApplications.get(i);
-                AppInfo appInfo = new AppInfo();
-                appInfo.label = applicationInfo.loadLabel(baseBoostActivity.getPackageManager()).toString();
-                appInfo.packageName = applicationInfo.packageName;
-                appInfo.icon = applicationInfo.loadIcon(baseBoostActivity.getPackageManager());
-                // The label check comes before the games-only check, so isGameApp runs only for
-                // apps whose label already contains the query.
-                if (applicationInfo.loadLabel(baseBoostActivity.getPackageManager()).toString().toLowerCase().contains(query.toLowerCase())) {
-                    if (gamesOnly) {
-                        if (isGameApp(baseBoostActivity.getApplicationContext(), appInfo.packageName)) {
-                            arrayList.add(appInfo);
-                        }
-                    } else {
-                        arrayList.add(appInfo);
-                    }
-                }
-            }
-        }
-        Collections.sort(arrayList);
-        return arrayList;
+        // Lower-casing here, once, keeps a null query failing as before instead of listing
+        // every app; an empty query still matches every label.
+        return collectApps(baseBoostActivity.getPackageManager(), query.toLowerCase());
     }
 
     @Override
